The settings screen tests stop at the first step of each flow. Nobody checks that backing out of the add-row dialog leaves the selection alone, or that a row already added is no longer offered. A drag is only tested across one neighbour, and nothing checks that a rearranged selection is what gets saved. Nothing checks that saved options and selection come back when the screen is opened again, including dropping ids the parser no longer knows. The suite should cover these paths so a regression in any of them fails a test.

The test class drives the settings activity against a fixed parser host. `open` stores `SelectedRows` in the default shared preferences and builds the activity with `setup()`. `load` runs every `Runnable` collected by the overridden `AsyncTask` executor and then idles the main looper. The existing cases cover the first load, an empty host, adding one row through the dialog, one swap plus one swipe, saving, and the browser message. Each covers one step, and several obvious follow-ups are untested.

The add-row flow is only checked when the user picks something. If the dialog is cancelled, nothing asserts that the selection stays as it was. A callback wired to dismissal instead of item click would add a row silently and every current test would still pass. The dialog's filtering is checked only once: with r2 selected it offers three rows, and position 2 is r4 with "Fare" and "Taxi". After r4 has been added, reopening the dialog should offer only r1 and r3. That pins down that the offered list is rebuilt from the current selection rather than computed once at load time.

The drag test performs a single `onMove` between positions 0 and 1. That cannot tell a real move from a swap that only works for adjacent rows. It also cannot show whether a view holder keeps tracking its own row over several moves. I want a case that carries r1 from the top to the bottom of "r1;r2;r3" in two steps. The first `onMove(list, first, second)` gives r2, r1, r3. The second `onMove(list, first, third)` runs while `first` sits at position 1 and `third` at position 2, giving r2, r3, r1. A swipe on `third`, which now holds r3 in the middle, should leave r2, r1. Saving should then write "r2;r1". That proves the stored string follows the rearranged in-memory list and not the order originally loaded from "r1;r2;r3".

I take all three holders before any move, for the same reason the existing drag test keeps `first` and swipes it after the swap. Looking a holder up by adapter position halfway through, while the move is still pending in the layout, would make the test depend on the timing of RecyclerView's layout pass rather than on the activity's callback.

The save test saves the same "r2;r1" that `open` stored, so a save that never touched `SelectedRows` would still pass its first assertion. The drag-then-save case partly closes that gap. A round trip closes it fully: open with "r2;gone;r1", set the title, tick both boxes, save, then open a second activity with the stored string. Today the first test shows that "gone" is dropped from `selectedRows`. Nothing shows that it is also left out of what gets written back. The round trip asserts "r2;r1" after save, the same r2, r1 order on reopen, and that the title "Money" and both checkboxes come back.

The round trip exposes a weakness in `load`. It runs everything in `background` and never empties the list. A second `open` plus `load` in the same test would rerun the first activity's tasks before running the new ones. Those held runnables are probably the futures `AsyncTask` hands to its executor, and a finished future does nothing when run again. Even so, the helper should not depend on that. `load` will copy the held tasks, clear the list, and run the copy. Each call then runs exactly the work queued since the previous call. The header comment still holds, since `load` still runs the held tasks and idles the main looper.

Several of these cases repeat the same plumbing. `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` appears in `open` and in the first test. The save test uses the same call with the activity as its context, which resolves to the same default preferences file. I am adding a small `preferences()` helper and using it in all three places.

Clicking the fab and casting the latest dialog to the appcompat `AlertDialog` to reach its list view becomes an `openChoices(activity)` helper. Clicking the save menu item and reading preferences back becomes `save(activity)`. That helper returns `SharedPreferences`, which needs the `android.content.SharedPreferences` import.

In the save test, `var preferences = preferences();` would be legal Java because a local variable and a method can share a name. With `save` returning the preferences, the two lines there collapse into `var preferences = save(activity);` and every assertion after them stays as it is. I could have kept the explicit click in that test. However, it is the model the new save cases follow, and one spelling for "save and read back" is easier to keep consistent.

For the cancel case I call `cancel()` on `ShadowDialog.getLatestDialog()` after `openChoices`. The test then asserts that `selectedRows` is still exactly r2 and that the adapter still holds one item. I am not asserting anything about the dialog's own visibility. The point is the activity's selection, and dismissal details belong to the platform.

For the "no longer offered" case I click position 2 as the existing test does, which adds r4. Then I call `openChoices` again, which picks up the new latest dialog, and assert a count of 2. I then walk the two lines and check that neither shows the pair "Fare" and "Taxi". I know r4's labels only from the existing assertion, so I compare the combined text of `text1` and `text2` against that pair rather than guessing the labels of r1 and r3.

I considered a case for saving an emptied selection, but the lines here say nothing about whether the screen accepts saving with no rows. Asserting either outcome would be guessing. The same goes for leaving the screen without saving, because nothing here shows what back navigation does. I am staying with behaviour the existing assertions already imply: filtering by selection, swaps through `touchCallback`, joining with semicols and no trailing separator, dropping unknown ids, and restoring `Title` and `ShowIcon`. Restoring `ShowAsTitle` is probably read the same way, given that the first test expects the box unchecked when the preference is absent.

No existing check becomes weaker. `addsAChosenRow` keeps all its assertions and only reaches the list view through the helper. `loadsTheRowsAndRestoresTheSavedSelection` writes the same `Title` and `ShowIcon` values through `preferences()`. `savesTheSelectionAndOptions` keeps its five assertions. The new cases each pin down one behaviour: a cancelled dialog is a no-op, filtering reflects the live selection, multi-step drags track rows, saving writes the current order, and saved settings survive a reopen.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,14 +53,22 @@
         Hosts.installParserHost();
     }
 
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private SettingsActivity open(String selectedRows) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("SelectedRows", selectedRows).apply();
+        preferences().edit().putString("SelectedRows", selectedRows).apply();
         // setup takes the activity through create, start, resume and becoming visible.
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     private SettingsActivity load(SettingsActivity activity) {
-        this.background.forEach(Runnable::run);
+        // The held tasks are taken out first, so a second activity opened in the same test runs
+        // only its own work and not the first one's again.
+        List<Runnable> held = new ArrayList<>(this.background);
+        this.background.clear();
+        held.forEach(Runnable::run);
         // The tasks finish here, but their results are posted to the main looper and land only
         // after this idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,9 +81,19 @@
         return ids;
     }
 
+    private static ListView openChoices(SettingsActivity activity) {
+        activity.fab.performClick();
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static SharedPreferences save(SettingsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        return preferences();
+    }
+
     @Test
     public void loadsTheRowsAndRestoresTheSavedSelection() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("Title", "Money").putBoolean("ShowIcon", true).apply();
+        preferences().edit().putString("Title", "Money").putBoolean("ShowIcon", true).apply();
         // The unknown id "gone" is expected to be dropped, leaving r2 then r1 in saved order.
         SettingsActivity activity = open("r2;gone;r1");
         View toolbar = activity.findViewById(R.id.toolbar);
@@ -113,8 +132,7 @@
     @Test
     public void addsAChosenRow() {
         SettingsActivity activity = load(open("r2"));
-        activity.fab.performClick();
-        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = openChoices(activity);
         // r2 is already selected, so three rows remain in load order: r1, r3, r4. Position 2 is
         // r4, Fare of Taxi.
         assertEquals(3, choices.getAdapter().getCount());
@@ -125,6 +143,31 @@
         choices.performItemClick(line, 2, 2);
         assertEquals(List.of("r2", "r4"), ids(activity.selectedRows));
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheChoiceKeepsTheSelection() {
+        SettingsActivity activity = load(open("r2"));
+        openChoices(activity);
+        // Backing out of the dialog must not add anything, not even the first offered row.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(List.of("r2"), ids(activity.selectedRows));
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAddedRowIsNoLongerOffered() {
+        SettingsActivity activity = load(open("r2"));
+        ListView choices = openChoices(activity);
+        choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
+        // With r2 and r4 selected, only r1 and r3 remain, and Fare of Taxi is not among them.
+        choices = openChoices(activity);
+        assertEquals(2, choices.getAdapter().getCount());
+        for (int position = 0; position < choices.getAdapter().getCount(); position++) {
+            View line = choices.getAdapter().getView(position, null, choices);
+            String label = ((TextView) line.findViewById(android.R.id.text1)).getText() + " " + ((TextView) line.findViewById(android.R.id.text2)).getText();
+            assertFalse("Fare Taxi".equals(label));
+        }
     }
 
     @Test
@@ -142,12 +185,28 @@
     }
 
     @Test
+    public void dragCarriesARowPastSeveralOthersAndTheNewOrderIsSaved() {
+        SettingsActivity activity = load(open("r1;r2;r3"));
+        RecyclerView list = activity.recyclerView;
+        // The holders are taken before any move, so each keeps following its own row.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        activity.touchCallback.onMove(list, first, second);
+        activity.touchCallback.onMove(list, first, third);
+        assertEquals(List.of("r2", "r3", "r1"), ids(activity.selectedRows));
+        // third holds r3, which ended in the middle; removing it leaves the outer two in order.
+        activity.touchCallback.onSwiped(third, ItemTouchHelper.START);
+        assertEquals(List.of("r2", "r1"), ids(activity.selectedRows));
+        assertEquals("r2;r1", save(activity).getString("SelectedRows", null));
+    }
+
+    @Test
     public void savesTheSelectionAndOptions() {
         SettingsActivity activity = load(open("r2;r1"));
         activity.titleEdit.setText("Money");
         activity.showAsTitleBox.setChecked(true);
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        var preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        var preferences = save(activity);
         // The selection is joined with semicolons and no trailing separator.
         assertEquals("r2;r1", preferences.getString("SelectedRows", null));
         assertEquals("Money", preferences.getString("Title", null));
@@ -155,6 +214,22 @@
         // The default of true proves ShowIcon was written as false, not merely left missing.
         assertFalse(preferences.getBoolean("ShowIcon", true));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningShowsWhatWasSaved() {
+        SettingsActivity activity = load(open("r2;gone;r1"));
+        activity.titleEdit.setText("Money");
+        activity.showAsTitleBox.setChecked(true);
+        activity.showIconBox.setChecked(true);
+        var preferences = save(activity);
+        // The stale id was dropped while loading, so it is not written back either.
+        assertEquals("r2;r1", preferences.getString("SelectedRows", null));
+        SettingsActivity reopened = load(open(preferences.getString("SelectedRows", null)));
+        assertEquals(List.of("r2", "r1"), ids(reopened.selectedRows));
+        assertEquals("Money", reopened.titleEdit.getText().toString());
+        assertTrue(reopened.showAsTitleBox.isChecked());
+        assertTrue(reopened.showIconBox.isChecked());
     }
 
     @Test
